The city list only knows one gesture: a tap on a city row selects it and a tap on the last row asks to add a city. There is no way for the screen hosting the list to react when the user presses and holds a city, so actions such as removing or managing a saved city have nowhere to start. Please let the host be told which city row was pressed and held, and whether it handled that. The trailing add row must not react to a hold, even after its view has been reused.

The adapter shows the cities from SystemUtil.citys followed by one add row. In onBindViewHolder every row gets a single View.OnClickListener on its text view, and that listener decides at click time whether the row is a city (position < size - 1) or the add row, then forwards to itemClickListener or cityAddListener. Nothing in the adapter registers a long-press handler, so a hold on a row carries no meaning of its own and the host has no hook for a second action on a city.

The need is a small, optional callback in the same shape as the two that already exist: an interface nested in the adapter, a private field, and a setter. The host, which today builds the adapter with the current city position and then calls setOnItemClickListener and setOnCityAddListener, can add one more setter call without anything else changing. Code that never sets it keeps getting exactly what it gets now, because taps still go through the untouched click listener.

I want the new callback to return a boolean rather than void. View.OnLongClickListener itself returns whether the event was consumed, and passing that decision through lets the host say "not handled" for a row it does not care about, in which case the platform treats the hold as unconsumed. The existing listeners are void because a tap has no such follow-up; a hold does, so the different signature is justified rather than inconsistent.

I consider reusing OnItemClickListener with an extra flag, or adding a method to it. Changing that interface breaks the anonymous implementation the host already has, so a separate interface is the compatible choice. I also consider attaching the long-press handler only when a listener is set at bind time, but the setters may be called in any order relative to binding, so city rows always get the handler and the null check happens at press time, matching how the click listener checks itemClickListener.

The add row needs care because holders are recycled, which the existing comment already points out for visibility. If a holder first bound at a city position is later bound at the add position, it still carries the long-press listener from before, and setOnLongClickListener on a non-null listener also made the view long-clickable. So for the add row I clear the listener with null and explicitly call setLongClickable(false); passing null alone does not reset the long-clickable flag. That keeps the add row free of any hold behaviour no matter what the holder showed earlier.

The position boundary follows the same rule as the tap. At bind time, position < size - 1 picks city rows. Inside the long-press handler I check position < size - 1 again, because size can change through notifyData before the row is rebound, exactly as the existing click comment describes. If the boundary has moved and the captured position now falls on or past the add row, the handler returns false instead of reporting a city that is not there.

As an example, with three cities size is 4. Today a hold on position 1 reaches no adapter code at all. With the new lines, if the host has set a long-press listener, onItemLongClick(1) is called and its return value becomes the result of onLongClick. A hold on position 3, the add row, reaches no listener: the view is not long-clickable, so the tap path is the only thing it does, and it still calls cityAddListener.onCityAdd as before.

A second example covers the stale case. Suppose three cities are bound, then one is removed and the host calls notifyData, making size 3, but position 2 has not been rebound yet. A hold on that row finds 2 < 2 false and returns false, so the host is never asked about a city index that no longer exists in SystemUtil.citys. The selected row, whose text is GONE, cannot be pressed at all, so it needs no special handling.

Besides the code, the class comment at the top lists what each gesture does; it has to mention that a hold on a city row goes to the new listener and that the add row ignores holds, otherwise the comment would be incomplete about the adapter's behaviour. The interface gets a short doc comment saying what the return value means.

A test should pin down that a hold on a city position calls the listener with that position and returns its result, that a hold with no listener set returns false, that a holder bound first as a city and then as the add row is no longer long-clickable, and that after notifyData shrinks size, a hold on the old last city position returns false without calling the listener. Taps on all rows should keep their current routing.

@@ -3,7 +3,9 @@
  * RecyclerView. The row count is cached in size and only recomputed by the constructor and
  * notifyData. After changing that list, the caller must call notifyData before a RecyclerView
  * notify method. The row at selectedPosition has its text hidden. A tap on a city row goes to the
- * item listener, and a tap on the last row goes to the add listener.
+ * item listener, and a tap on the last row goes to the add listener. A press and hold on a city
+ * row goes to the long-click listener, which decides whether the hold is consumed; the add row
+ * ignores holds.
  */
 package net.fenvaro.weather.widgetweather;
 
@@ -24,7 +26,16 @@
         void onCityAdd();
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a city row is pressed and held. Return true if the hold was handled, false to
+         * leave it unconsumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private OnCityAddListener cityAddListener;
     /**
      * For example, three cities give size 4: positions 0 to 2 are cities and position 3 is the add
@@ -47,6 +58,10 @@
 
     public void setOnCityAddListener(OnCityAddListener l) {
         this.cityAddListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.itemLongClickListener = l;
     }
 
     public void notifyData() {
@@ -95,6 +110,24 @@
                 }
             }
         });
+        if (position < size - 1) {
+            holder.getCityTxt().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again at press time for the same reason as the click above: a size
+                    // changed by notifyData before a rebind can put this row past the last city.
+                    if (position < size - 1 && itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // The add row has no hold action. The listener is cleared and the flag reset because a
+            // recycled holder may still carry what was set for a city row.
+            holder.getCityTxt().setOnLongClickListener(null);
+            holder.getCityTxt().setLongClickable(false);
+        }
 
     }
 
